The print-status callback can only ever receive two hard-coded messages: one for a missing Bluetooth printer and one for a successful receipt and QR print. A screen that prints something else, or that needs different wording, has no way to say so and must bypass this class entirely. Callers should be able to supply their own text for the printer-missing and success outcomes. Existing callers that pass no text must keep getting exactly today's messages, and the empty-list outcome of the first two stages must not change.

The class holds a callback and a stage and delivers one value to that callback when it runs. In `q`, stages 0 and 1 call `function1.k(emptyList)` with `u_2.f`, stage 2 passes the literal "Tidak ada printer Bluetooth yang terhubung.", and the default branch passes "Nota & QR Berhasil Dicetak!". Those two strings are the only text the callback can ever see. The constructor takes only a callback, a continuation and a stage, so nothing a caller passes can influence them.

The copying in `n` makes this more than a one-line tweak. `f` never runs `q` on the instance it was called on. It first calls `n`, which builds a new `PrintStatusSuspend` from the callback, the new continuation and the stage, and then runs `q` on that copy. If I only add a field and set it in a constructor, `n` drops it on the first copy and `q` still falls back to the built-in strings. So the value has to live in a field, be set by a constructor, be passed on in every branch of `n`, and be read in `q`.

I add a `message` field next to `stage`, with a doc comment explaining that it applies to stage 2 and above and that null keeps the built-in text. The existing three-argument constructor stays and delegates to a new four-argument constructor with `null`. That keeps every current call site compiling and behaving as before, including callers that go through the `PrintAction` type alias, which points at this class. The new constructor does what the old one did and also stores the message.

In `n`, each branch now passes `this.message` along with the callback and the stage. The default branch still rebuilds with stage 3, so a negative stage or a stage above 3 carries the caller's text into the copy just like stage 3 does. The inline comment there currently says each copy keeps the callback and the stage. I extend it to mention the message so it stays true.

In `q`, the stage 2 and default branches pass `this.message` when it is non-null and the existing literal otherwise. Only null counts as "not supplied". Any string a caller passes, whatever its content, reaches the callback unchanged, so there is no second rule about which strings are usable. Stages 0 and 1 ignore the field and keep passing `u_2.f`. The callback there expects the empty-list value, not a string, so applying the override to them would change what those callers receive. The comment in the stage 2 branch, which says only stages 2 and 3 pass a String, stays accurate; I note that the String is either the caller's or the built-in one. The class header also claims each invocation starts from an instance with "the same callback and stage", so I update it to include the message and to describe the override.

I considered two other approaches. One is a second callback argument, or a separate override per stage. That doubles the state for little gain, because only one of the two strings is ever used by a given instance, since the stage fixes which branch runs. The other is adding more stage numbers for other texts. That would not cover arbitrary wording and would widen the switch in three methods. A single optional string that replaces whichever built-in message the stage would have sent is the smallest change that matches what the class already does.

Some examples make the behaviour concrete. Built with the old constructor and stage 3, `f` copies through `n` with stage 3 and a null message, and `q` passes "Nota & QR Berhasil Dicetak!". That is the same as today. Built with stage 3 and the message "Receipt printed", today's code has no way to express this. With the new constructor, the copy from `n` keeps "Receipt printed" and `q` passes exactly that. Built with stage 0 and any message, `q` still passes `u_2.f`. Built with stage -1 and a message, `n` produces a stage-3 copy holding that message, and `q` delivers it.

A test should pin down several things. The three-argument constructor must still yield both built-in strings for stages 2 and 3. A supplied message must survive the copy made in `f` and reach the callback for stages 2, 3 and an out-of-range stage. Stages 0 and 1 must deliver `u_2.f` even when a message is set.

@@ -1,9 +1,10 @@
 /*
  * Delivers one fixed value to a single callback, with the value chosen by stage. Stages 0 and 1
  * pass u_2.f, stage 2 passes the message for a missing Bluetooth printer, and any other stage
- * passes the print-success message. Calling f first makes a fresh copy through n and then runs q
- * on that copy with m8.n_2.a. Each invocation therefore starts from a new instance that carries
- * the same callback and stage.
+ * passes the print-success message. A caller may supply its own text for stage 2 and above; when
+ * it does not, the built-in messages are used. Calling f first makes a fresh copy through n and
+ * then runs q on that copy with m8.n_2.a. Each invocation therefore starts from a new instance
+ * that carries the same callback, stage and message.
  */
 package app.order;
 
@@ -23,11 +24,21 @@
      * instances with stage 3.
      */
     public final int stage;
+    /**
+     * Text passed to the callback in stage 2 and above instead of the built-in message, or null
+     * to keep the built-in message. Stages 0 and 1 ignore it.
+     */
+    public final String message;
 
     public PrintStatusSuspend(c_2 function1, d_2 continuation, int i) {
+        this(function1, continuation, i, null);
+    }
+
+    public PrintStatusSuspend(c_2 function1, d_2 continuation, int i, String message) {
         super(2, continuation);
         this.stage = i;
         this.callback = function1;
+        this.message = message;
     }
 
     @Override
@@ -64,16 +75,18 @@
     public final d_2 n(Object obj, d_2 continuation) {
         int i = this.stage;
         c_2 function1 = this.callback;
+        String message = this.message;
         switch (i) {
             case 0:
-                // Each copy keeps the callback and the stage and takes only the new continuation.
-                return new PrintStatusSuspend(function1, continuation, 0);
+                // Each copy keeps the callback, the stage and the message and takes only the new
+                // continuation.
+                return new PrintStatusSuspend(function1, continuation, 0, message);
             case 1:
-                return new PrintStatusSuspend(function1, continuation, 1);
+                return new PrintStatusSuspend(function1, continuation, 1, message);
             case 2:
-                return new PrintStatusSuspend(function1, continuation, 2);
+                return new PrintStatusSuspend(function1, continuation, 2, message);
             default:
-                return new PrintStatusSuspend(function1, continuation, 3);
+                return new PrintStatusSuspend(function1, continuation, 3, message);
         }
     }
 
@@ -95,13 +108,13 @@
                 return unit;
             case 2:
                 a_2.F(obj);
-                // Only stages 2 and 3 pass a String, while stages 0 and 1 pass u_2.f, so the
-                // callback must accept both types.
-                function1.k("Tidak ada printer Bluetooth yang terhubung.");
+                // Only stages 2 and 3 pass a String (the caller's message or the built-in one),
+                // while stages 0 and 1 pass u_2.f, so the callback must accept both types.
+                function1.k(this.message != null ? this.message : "Tidak ada printer Bluetooth yang terhubung.");
                 return unit;
             default:
                 a_2.F(obj);
-                function1.k("Nota & QR Berhasil Dicetak!");
+                function1.k(this.message != null ? this.message : "Nota & QR Berhasil Dicetak!");
                 return unit;
         }
     }
